Binding a payment summary row does more work than it needs to, and it runs every time a row scrolls into view. Each bind reads the stored customer id and login role from SharedPreferences again, and it looks up the rupee symbol resource twice. It sets the date text twice and converts the bill date to a string twice. It also allocates a fresh click listener for the email button. Scrolling through long payment histories should do only the per-record work on each bind. The visible text, the Owner-only rows and the email behaviour must stay the same.

onBindViewHolder runs for every row that enters the screen, including rows that are recycled as the user scrolls back and forth. Some of what it does right now has nothing to do with the record at that position. It calls pref.getString("CustomerID", "") to fill the customer id field and pref.getString("CustomerLogin", "") to decide whether the customer-name row is shown. It calls mContext.getString(R.string.RuppessSymbol) twice, once for the total amount and once for the paid amount. It also allocates a new anonymous View.OnClickListener for msummary_button_email_bill. All of these give the same result for every row of a given adapter. The per-row cost is small, but it is paid on the UI thread on every bind. SharedPreferences lookups also go through the implementation's lock.

The bind also does redundant per-record work. tvDate.setText is called with singleItem.getParticulars(), and the very next statement overwrites it with String.valueOf(singleItem.getParticulars()). Only the second call ever affects what is displayed, so the first is pure waste. String.valueOf(singleItem.getBillDate()) is built twice, once for the invoice date and once for the payment bill date. Inside the Owner branch, summary_tv_customer_value is set again to singleItem.getCustomerName(), although the same text was assigned a few statements earlier in the same bind.

For the values that do not depend on the row, I read them once in the constructor, next to where pref is obtained. customerId holds the stored CustomerID, defaulting to "" as before. isOwnerLogin holds whether the stored CustomerLogin equals "Owner". rupeePrefix holds the symbol resource followed by the single space the code appends today. I write the Owner test as "Owner".equals(pref.getString("CustomerLogin", "")). Since getString is given a non-null default, this is equivalent to the current pref.getString(...).equals("Owner"). The bind then uses these fields directly, so the two amount texts become rupeePrefix plus Utils.rupeeFormat of the amount. That produces exactly the string the current concatenation produces.

There is one behavioural consequence. If the stored CustomerID or CustomerLogin changed while an adapter instance was alive, rows bound later would no longer pick up the new value. Today they would. The adapter is built in the fragment from getContext() and the summary list together with the fetched data, so a fresh adapter probably follows any change of logged-in customer. Those keys describe the logged-in user, not anything the list edits. I accept this and note it in the field comment and the task. sendInvoice still reads CustomerID from preferences at call time. It is not on the hot path, and I leave it alone.

The click listener is the more interesting part. The current code creates a listener per bind because it captures singleItem, and the existing comment says this keeps a recycled row's button pointing at the record it shows. I move the listener to onCreateViewHolder, so each row view gets exactly one listener for its whole life. At tap time the listener asks the holder for its current position with getAdapterPosition() and takes the invoice id from itemsList at that position. A recycled row still targets the record it currently displays, without any allocation per bind. I considered storing the Summary in a field on SingleItemRowHolder during bind. That still needs a write per bind and leaves the holder keeping a stale reference. Looking the record up by position is the usual RecyclerView way, and getAdapterPosition exists in every RecyclerView version this file could be compiled against.

The position lookup has one edge case. While the layout is being recomputed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Calling itemsList.get(-1) would throw, so the listener returns without sending anything in that case. Today the captured record would still be used. A tap in that narrow window is now ignored instead of sending, and the user can simply tap again. When the position is valid, itemsList is non-null, because getItemCount reports zero rows for a null list and no holder is bound in that case. The call remains sendInvoices(...getInvoiceID().toString()), with the same fixed "21" request built inside sendInvoices, so the request is unchanged.

I considered two other candidates and rejected both. The first was caching the Animation loaded from R.anim.up_from_bottom. A single Animation instance started on several views at once shares its timing state, which can break the entry effect when rows appear together. It is also only loaded when position > lastPosition, so it is already off the common path of scrolling back. The second was hiding the customer-name row for non-Owner logins. That would be a behaviour change, because the bind currently leaves their visibility as the layout or a previous bind set it. That is outside a performance task, so the Owner branch keeps its single-sided shape and only drops the repeated setText.

For the date and bill date, I keep only the setText that wins today, holder.tvDate.setText(String.valueOf(singleItem.getParticulars())). Note that when particulars is null, the surviving call shows "null", and that is what the screen shows now as well. The bill date string is computed once into a local billDate and assigned to both summary_tv_invoice_date_value and summary_tv_Payment_BillDate_value. Both fields show the identical text as before.

Take a concrete case: a list of 30 summaries where the user scrolls to the bottom and back to the top. Under the present lines, each of those binds performs two preference lookups and two resource lookups, and allocates one listener. Scrolling back rebinds most rows, so that is several dozen preference reads and listener allocations for no change in output. Under the new lines, the two preference reads and the resource lookup happen once, when the adapter is constructed. Only one listener exists per inflated row view, which is a handful for the rows that fit on screen plus the recycler's spare holders. Per bind, the remaining work is reading the Summary's getters and setting text.

Now a second example. A record has an invoice id of 1042 and is shown in a row that was previously showing invoice 1001. Today the bind replaces the listener with one capturing the new record, so a tap sends "1042". With the new lines, the same row view keeps its original listener. getAdapterPosition() returns the new record's position, and itemsList.get of that position yields invoice 1042, so the tap again sends "1042". For an Owner login, Lin_customer_name and mCustomer_view become visible exactly as before. For any other stored role, neither is touched.

Several comments need mending. The comment above the customer id assignment now says the id is read once when the adapter is built. The comment about replacing the listener on every bind is no longer true. It becomes a comment in onCreateViewHolder explaining the lookup by position at tap time. The comment describing the amount text as the rupee symbol resource, a space and the formatted amount still describes the output, and I reword it to mention the prefix being built once.

A test should pin down four things. The text of every bound field must be unchanged for a sample record, including the rupee-prefixed total and paid amounts and the rounded adjustment. An Owner login must still reveal the customer-name row and its divider. Tapping the email button on a recycled row must send the invoice id of the record it currently displays. A tap while the holder has no adapter position must send nothing. No public signature changes, so the fragment's construction of the adapter with a context and the summary list compiles and behaves as it does today.

@@ -59,6 +59,16 @@
     private final ProgressDialog mProgressDialog;
     private final SharedPreferences pref;
     /**
+     * Values that are the same for every row, read once when the adapter is built instead of on
+     * every bind. A CustomerID or CustomerLogin stored after construction is not picked up.
+     */
+    private final String customerId;
+    private final boolean isOwnerLogin;
+    /**
+     * The rupee symbol resource followed by a space, put in front of both formatted amounts.
+     */
+    private final String rupeePrefix;
+    /**
      * Highest position animated so far. It starts at -1 so that position 0 counts as new on its
      * first bind.
      */
@@ -74,6 +84,9 @@
         // The "CustomerID" and "CustomerLogin" keys are read from
         // this file.
         pref = mContext.getSharedPreferences("colive", Context.MODE_PRIVATE);
+        customerId = pref.getString("CustomerID", "");
+        isOwnerLogin = "Owner".equals(pref.getString("CustomerLogin", ""));
+        rupeePrefix = mContext.getString(R.string.RuppessSymbol) + " ";
     }
 
     @NonNull
@@ -82,19 +95,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_summary, parent, false);
-        return new SingleItemRowHolder(v);
+        final SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        // One listener per row view, created here instead of on every bind. It looks up the record
+        // at the holder's current position when tapped, so a recycled row's button always targets
+        // the record it currently shows. A tap while the row has no position is ignored.
+        holder.msummary_button_email_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendInvoices(itemsList.get(position).getInvoiceID().toString());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int position) {
         // position is below getItemCount, so itemsList is non-null here.
         final Summary singleItem = itemsList.get(position);
-        holder.tvDate.setText(singleItem.getParticulars());
-
         holder.tvDate.setText(String.valueOf(singleItem.getParticulars()));
         holder.summary_tv_invoice_id_value.setText(String.valueOf(singleItem.getInvoiceID()));
-        holder.summary_tv_invoice_date_value.setText(String.valueOf(singleItem.getBillDate()));
-        holder.summary_tv_Payment_BillDate_value.setText(String.valueOf(singleItem.getBillDate()));
+        final String billDate = String.valueOf(singleItem.getBillDate());
+        holder.summary_tv_invoice_date_value.setText(billDate);
+        holder.summary_tv_Payment_BillDate_value.setText(billDate);
 
         holder.summary_tv_booking_id_value.setText(String.valueOf(singleItem.getBookingID()));
         holder.summary_tv_Payment_Id_value.setText(String.valueOf(singleItem.getPaymentId()));
@@ -110,8 +136,9 @@
         holder.summary_tv_DiscountValue_value.setText(String.valueOf(singleItem.getDiscountValue()));
         holder.summary_tv_Advance_value.setText(String.valueOf(singleItem.getAdvance()));
         holder.summary_tv_AdvancePaid_value.setText(String.valueOf(singleItem.getAdvancePaid()));
-        // Every row shows the same stored customer id, or an empty string if none was saved.
-        holder.summary_tv_customer_id_value.setText(pref.getString("CustomerID", ""));
+        // Every row shows the same customer id, read once when the adapter was built, or an empty
+        // string if none was saved.
+        holder.summary_tv_customer_id_value.setText(customerId);
         holder.summary_tv_PaidAmount_value.setText(String.valueOf(singleItem.getPaidAmount()));
         holder.summary_tv_AdditionalCharge_value.setText(String.valueOf(singleItem.getAdditionalCharge()));
         // The adjustment is rounded to a whole number with Math.round, which rounds halves up:
@@ -119,31 +146,21 @@
         holder.summary_tv_Adjustments.setText(String.valueOf(Math.round(singleItem.getAdjustment().doubleValue())));
         holder.summary_tv_property_value.setText(singleItem.getPropertyName());
         holder.summary_tv_customer_value.setText(singleItem.getCustomerName());
-        // The text is the rupee symbol resource, a space, then Utils.rupeeFormat applied to the
-        // amount's String.valueOf form. The paid amount on the next statement uses the same
-        // pattern.
-        holder.summary_tv_TotalAmount_value.setText(mContext.getString(R.string.RuppessSymbol)
-                + " " + Utils.rupeeFormat(String.valueOf(singleItem.getTotalAmount())));
-        holder.summary_tv_Payment_Amount_value.setText(mContext.getString(R.string.RuppessSymbol)
-                + " " + Utils.rupeeFormat(String.valueOf(singleItem.getPaidAmount())));
+        // The text is the rupee symbol resource and a space, built once as rupeePrefix, then
+        // Utils.rupeeFormat applied to the amount's String.valueOf form. The paid amount on the
+        // next statement uses the same pattern.
+        holder.summary_tv_TotalAmount_value.setText(rupeePrefix
+                + Utils.rupeeFormat(String.valueOf(singleItem.getTotalAmount())));
+        holder.summary_tv_Payment_Amount_value.setText(rupeePrefix
+                + Utils.rupeeFormat(String.valueOf(singleItem.getPaidAmount())));
 
 
         // Only a stored login role exactly equal to "Owner" reveals the customer-name row and its
         // divider. For other roles this bind leaves their visibility as it was.
-        if (pref.getString("CustomerLogin", "").equals("Owner")) {
+        if (isOwnerLogin) {
             holder.Lin_customer_name.setVisibility(View.VISIBLE);
-            holder.summary_tv_customer_value.setText(singleItem.getCustomerName());
             holder.mCustomer_view.setVisibility(View.VISIBLE);
         }
-
-        // The listener is replaced on every bind, so a recycled row's button always targets the
-        // record it currently shows.
-        holder.msummary_button_email_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInvoices((singleItem.getInvoiceID().toString()));
-            }
-        });
 
         // Animate each row only the first time it scrolls into view
         if (position > lastPosition) {
